On the material purchase form, a record can hold a delivery address, payment way or payment status code that has no matching name. The payment way may be missing from the fetched list, for example, or the address name may be absent from the record. The field then has no text to show and looks as if nobody filled it in, although the code is still held underneath. Such a field should show that it has a value and which code it is. Known codes, empty fields and the kept values must stay as they are.

Three of the select fields on this form hold a code and show something else. The delivery address keeps `duty_group` and shows `duty_group_name`. The payment way keeps `pay_type` and shows what a map built from `payWaysType` returns for it. The payment status keeps `pay_status` and shows what the map from `MapConstants.getPayStates(false)` returns.

In all three the shown text and the kept value are worked out independently, and nothing reconciles them. `payWays.get(...)` returns null for a code the map lacks, and that null goes straight into `setShowInfo` while `setValue` receives the raw code. The address has the same hole in another form: if the record carries `duty_group` without `duty_group_name`, the shown text is whatever `JsonUtil.get` yields for a missing entry, probably an empty string or null.

Take a record whose `pay_type` is "7" when the fetched list only has entries for "1" and "2". Today `showInfo` is null and `value` is "7". I expect the component to draw a null text as blank, so the reader sees an unset payment way on an order that has one. With the new lines `showInfo` becomes "未识别(7)" and `value` is still "7". For `pay_type` "1" the lookup finds its label, and the shown text is that label both before and after.

This is a plausible state rather than a corrupt one. The payment ways come from a fetched list, so an entry can be retired there while older orders still refer to it. The status map is fixed in the app, so a status introduced later on the server side would be unknown to an installed version. In both cases the order is fine and only the wording is missing, so the form should say that much.

The fix belongs where the shown text is chosen. I want one rule: if there is a label, show it; if there is no label and no code, leave the text as it was; if there is a code but no label, show a text built from the code. That rule goes into `getSelectLabel`, which takes the label and the code. The address calls it directly, since its label comes from the record, and the two map fields go through `getOptionLabel`, which does the lookup first.

I considered showing the bare code. It is the smallest change, but a lone "7" under a payment way or "12" under a delivery address reads like a real entry, perhaps a quantity or a house number. Wrapping it as "未识别(7)" makes clear that the app does not recognise the code, and still gives the reader something to quote when asking about it.

Another route is to put the missing code into the options map before it is handed to `setMap`, so that the lookup always succeeds. I do not want that. The same map supplies the choices for the field, so an unrecognised code would become a selectable option. `getPayStates` may also return a shared map, which still has to be checked, and writing into it could leak the entry into other screens. Reading from the map and deciding afterwards avoids both concerns, and the options stay exactly what they are.

The empty case needs care, because a blank field is correct when nothing has been chosen. If the code is null or empty, `getSelectLabel` returns the label it was given, null included, so a record without a `pay_status` hands `setShowInfo` the same text as it does now. An address name that arrives without a code is also returned untouched, because the label is tested first. `TextUtils.isEmpty` covers null and the empty string together, which suits not knowing which of the two `JsonUtil.get` gives for an absent entry.

There is one visible consequence to accept. If the server uses a code such as "0" to mean "not set" and the map has no label for it, the field will now read "未识别(0)" instead of blank. I think that is right for this form, since the value really is "0" and the screen has no basis for calling it empty. If such a convention exists, the proper answer is a label for that code in the options.

A map entry whose label is an empty string is handled like a missing entry, since it leaves the reader with the same blank field. For an entry "3" with an empty label, the shown text goes from "" to "未识别(3)", and the value stays "3".

What is kept does not change anywhere. Each of the three fields still passes the raw code to `setValue`, under the same key and with the same select type, and optional fields keep their `setMust(false)`. I read each code once into a local and use it for both the text and the value, so the two cannot drift apart. The signature of `getComponentConfigs` also stays, which matters because it is public and other screens may call it. Such callers get the marked text too, and that is the wanted result for them as well.

Some comments need to follow the behaviour. The one above the payment way says that an unknown code shows the map's lookup result, which stops being true. The opening comment on the field list and the one on the address describe the shown text without this case, so they should mention it, and the class comment is a good place to state the rule for whoever adds the next coded field.

A test should build the field list from a small JSON record and check the text and the value together for each of the three fields. The useful cases are a known code, an unknown code, a missing code, and an address with `duty_group` "12" and no `duty_group_name`, which should show "未识别(12)" and keep "12". It should also check that the options map given to the payment way has no entry for the unknown code. Since `TextUtils` is a platform class, such a test has to run where the platform's real behaviour is available, not against bare stubs.

@@ -8,6 +8,7 @@
 package com.rallanix.ui.oa.purchase.demand;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,6 +30,9 @@
 
 /**
  * 采购单
+ * <p>
+ * Coded select fields show a name and keep the code. A code without a name is shown as a marked
+ * text that contains the code, so the field cannot be mistaken for one that was never filled in.
  */
 public class CreateDemandActivity extends FormActivity {
   /**
@@ -88,16 +92,22 @@
                                                    List<Attach> attaches) {
     // Builds the fields in display order. Most fields put the same JSON value in showInfo (the
     // text shown) and value (the data kept). Select fields instead show a display name or a map
-    // label and keep the raw code.
+    // label and keep the raw code. When a code has no name or label to go with it, getSelectLabel
+    // supplies a marked text built from the code, so a coded field does not look empty while it
+    // holds a value.
     List<ComponentConfig> array = new ArrayList<>();
     array.add(new ComponentConfig().setTitle("项目名称").setKey("contract_code").setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(json, "contract_code"))
         .setValue(JsonUtil.get(json, "contract_code")));
     array.add(new ComponentConfig().setTitle("物资申请编号").setKey("contract_name").setType(ComponentType.INPUT).setInputType(InputType.DEFAULT).setShowInfo(JsonUtil.get(json,
         "contract_name")).setValue(JsonUtil.get(json, "contract_name")));
     // Shows duty_group_name but keeps duty_group as the value, so the name shown and the code
-    // saved come from separate fields.
-    array.add(new ComponentConfig().setTitle("收货地址").setKey("duty_group").setType(ComponentType.SELECT).setSelectType(SelectType.SUB_PACKAGE_UNIT).setShowInfo(JsonUtil.get(
-        json, "duty_group_name")).setValue(JsonUtil.get(json, "duty_group")));
+    // saved come from separate fields. The record may carry the code without the name, in which
+    // case the marked code is shown.
+    String dutyGroup = JsonUtil.get(json, "duty_group");
+    String dutyGroupName = JsonUtil.get(json, "duty_group_name");
+    array.add(new ComponentConfig().setTitle("收货地址").setKey("duty_group")
+        .setType(ComponentType.SELECT).setSelectType(SelectType.SUB_PACKAGE_UNIT)
+        .setShowInfo(getSelectLabel(dutyGroupName, dutyGroup)).setValue(dutyGroup));
     array.add(new ComponentConfig().setTitle("分包负责人").setKey("duty_group_manager").setMust(false).setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(json,
         "duty_group_manager")).setValue(JsonUtil.get(json, "duty_group_manager")));
     array.add(new ComponentConfig().setTitle("联系电话").setMust(false).setKey("linkman_phonenum").setType(ComponentType.INPUT).setInputType(InputType.PHONE).setShowInfo(JsonUtil.get(
@@ -108,19 +118,26 @@
         .setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setShowInfo(JsonUtil.get(json, "contract_date")).setValue(JsonUtil.get(json, "contract_date")));
 
     // Options map built from the fetched ProjectType list. The label is found by looking up the
-    // stored pay_type, so an unknown code shows the map's lookup result while the raw code is kept
-    // as the value.
+    // stored pay_type. A code that is not on the list is shown as a marked code, and the raw code
+    // is kept as the value either way. The options themselves are not extended, so an unknown code
+    // does not become a choice.
     Map<String, String> payWays = MapConstants.getWeatherMap(payWaysType);
+    String payTypeCode = JsonUtil.get(json, "pay_type");
     array.add(new ComponentConfig().setTitle("付款方式").setMust(false).setKey("pay_type")
         .setType(ComponentType.SELECT).setSelectType(SelectType.MAP)
-        .setMap(payWays).setShowInfo(payWays.get(JsonUtil.get(json, "pay_type"))).setValue(JsonUtil.get(json, "pay_type")));
+        .setMap(payWays)
+        .setShowInfo(getOptionLabel(payWays, payTypeCode))
+        .setValue(payTypeCode));
 
     // The same lookup pattern, using the fixed payment-status map from
     // MapConstants.getPayStates(false).
     Map<String, String> payStatus = MapConstants.getPayStates(false);
+    String payStatusCode = JsonUtil.get(json, "pay_status");
     array.add(new ComponentConfig().setTitle("付款状态").setMust(false).setKey("pay_status")
         .setType(ComponentType.SELECT).setSelectType(SelectType.MAP)
-        .setMap(payStatus).setShowInfo(payStatus.get(JsonUtil.get(json, "pay_status"))).setValue(JsonUtil.get(json, "pay_status")));
+        .setMap(payStatus)
+        .setShowInfo(getOptionLabel(payStatus, payStatusCode))
+        .setValue(payStatusCode));
 
     array.add(new ComponentConfig().setTitle("付款条件").setMust(false).setKey("remark").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(json,
         "remark")).setValue(JsonUtil.get(json, "remark")));
@@ -130,4 +147,27 @@
 
     return array;
   }
+
+  /**
+   * Text for a select field whose label comes from its options map. The map is only read, since it
+   * also supplies the choices of the field.
+   */
+  private String getOptionLabel(Map<String, String> options, String code) {
+    return getSelectLabel(options.get(code), code);
+  }
+
+  /**
+   * Text for a select field that keeps a code and shows a label.
+   *
+   * @param label name that belongs to the code, null or empty when there is none
+   * @param code  code kept as the value of the field
+   * @return the label if there is one, or the marked code if only the code is known. Without a code
+   * the label is returned as it came, so an unset field stays blank.
+   */
+  private String getSelectLabel(String label, String code) {
+    if (!TextUtils.isEmpty(label) || TextUtils.isEmpty(code)) {
+      return label;
+    }
+    return "未识别(" + code + ")";
+  }
 }
